The leaderboard forgets the sort order the user picks. After choosing bottom to top in the sort dialog, any reload from a new period, level name or user type resets the direction to top to bottom. When the screen was opened for a bottom ranking, it forces the list back to descending even if the user chose top to bottom. On a plain reload the dialog says top to bottom while the list keeps whatever order the server sent. The chosen direction should survive reloads and be applied to every freshly loaded list. The launch extra should only set the starting direction.

The leaderboard tracks its sort direction in mBtnFilter, where TTB means ascending and BTT means descending. The sort dialog pre-checks its radio buttons from that field, treating anything other than BTT as top to bottom. Picking an option records the value through setBtnFilter and calls sortAscending or sortDescending on the adapter. So far the field and the list agree.

They stop agreeing on reloads. Every reload path ends in getRankingDetail: a period tap, a new level name from the dropdown, showLevels after a level or user type change, and the direct path in showConfig. That method sets mBtnFilter to "TTB" unconditionally before fetching. When the response arrives, showLeaderboard calls setItems and then only does something about order if rankingType contains BOTTOM. In that case it sets BTT and sorts descending. Otherwise it never sorts at all.

That gives three visible faults. A user without a bottom extra who picked BTT loses it on the next reload. The field says TTB and the dialog shows top to bottom, but the list is in server order, because nothing calls sortAscending. A user who opened the screen with ranking_type bottom_10 and then picked top to bottom gets the list flipped back to descending on every reload. The direction they chose is overridden each time. The root cause is that the launch extra is treated as a per-load rule rather than a starting value, and the reset in getRankingDetail throws away the user's choice.

The fix I want keeps one direction and applies it consistently. The empty start value of mBtnFilter already exists and already means "nothing chosen yet" to the dialog. I will let the first loaded list settle it from rankingType: BTT when the upper-cased extra contains BOTTOM, TTB otherwise. After that only the sort dialog changes the field. getRankingDetail no longer touches it. showLeaderboard then sorts every new list in the recorded direction, ascending for anything but BTT. That matches the dialog's default branch, so the dialog and the list can no longer disagree.

I considered keeping the reset and just adding a sortAscending call in the non-bottom case. That would fix the mismatch between field and list but still discard the user's choice on every reload, which is the more noticeable problem. I also considered settling the direction in onCreate when the extras are read. But the extras are read only inside the connection check, and the empty-string state is already the natural marker. Deciding on the first load means there is a single place that resolves it. To avoid two copies of the ascending/descending switch, I will put the "apply the recorded direction" step in one small private method. Both showLeaderboard and the sort dialog listener will call it. The listener keeps its try/catch, setBtnFilter call and dismiss exactly as now.

Take two example inputs. First, rankingType is null, and the user picks bottom to top and then taps another period. Today mBtnFilter becomes TTB and the new list is shown unsorted in server order. With the change, mBtnFilter stays BTT and the new list is sorted descending. Second, rankingType is "bottom_10" and the user picks top to bottom, then selects a new level name. Today the reload forces BTT and sortDescending again. With the change, the first load still starts at BTT because "BOTTOM_10" contains BOTTOM. After the user's choice of TTB, the reload keeps TTB and sorts ascending.

One behaviour a user will notice is that a plain first load with no bottom extra is now sorted ascending instead of being left in server order. That is what TTB already promises in the dialog, and sortAscending is what the dialog itself runs for TTB, so I treat it as part of the fix and name it in the task. The RankingListConsumer path and the request arguments are unchanged. fetchKpiRankings still receives periodeName, userType, levelType and levelName as before. setBtnFilter keeps its signature and return value.

Edge cases are few. An empty or null ranking list is turned into an empty list before sorting. Sorting it is harmless, and the old code already called sortDescending on whatever arrived in the bottom case. A rankingType that is null or lacks BOTTOM starts at TTB. A direction picked in the dialog before the first list arrives is not empty, so it is kept rather than overwritten by the extra. That seems right, since the user made an explicit choice. The text search is not touched by this change.

The comments have to follow. The field comment currently says getRankingDetail resets the direction to TTB and that showLeaderboard can switch it to BTT. The getRankingDetail doc says it resets the sort flag. The comment in showLeaderboard says the check runs after every load and overrides the reset. All three become false and need rewording to describe the start-once, keep-afterwards behaviour.

A test should pin down several things. With no bottom extra, the first load calls sortAscending and leaves mBtnFilter at TTB. With bottom_10, the first load calls sortDescending and sets BTT. After setBtnFilter with TTB on a bottom screen, a subsequent showLeaderboard sorts ascending. After setBtnFilter with BTT, a getRankingDetail call no longer changes mBtnFilter back to TTB.

@@ -131,8 +131,10 @@
 
     /**
      * Current sort direction of the leaderboard: TTB sorts ascending and BTT sorts descending. The
-     * sort dialog treats the empty start value as TTB. getRankingDetail resets it to TTB, and
-     * showLeaderboard can switch it to BTT.
+     * empty start value means no direction has been chosen yet; the sort dialog shows it as TTB,
+     * and the first loaded list replaces it with the direction asked for by the ranking_type
+     * extra. After that only the sort dialog changes it, and every reload applies it to the new
+     * list.
      */
     private String mBtnFilter = "";
 
@@ -346,12 +348,12 @@
                     switch (checkedId) {
                         case R.id.rbTopToBottom:
                             setBtnFilter(RankingActivity.this, "TTB");
-                            leaderboardAdapter.sortAscending();
+                            applySortDirection();
                             dialog.dismiss();
                             break;
                         case R.id.rbBottomToTop:
                             setBtnFilter(RankingActivity.this, "BTT");
-                            leaderboardAdapter.sortDescending();
+                            applySortDirection();
                             dialog.dismiss();
                             break;
                     }
@@ -411,16 +413,16 @@
     }
 
     /**
-     * Shows the loading state, empties the list and resets the sort flag to TTB. Clearing the
-     * container disposes any fetch still in flight, including the config request, so only this
-     * ranking response reaches RankingListConsumer.
+     * Shows the loading state and empties the list. The sort direction is kept, so the new list
+     * is shown in the direction last chosen. Clearing the container disposes any fetch still in
+     * flight, including the config request, so only this ranking response reaches
+     * RankingListConsumer.
      */
     private void getRankingDetail() {
         leaderboardAdapter.setLoading(true);
         leaderboardAdapter.clearList();
         tv_leaderboard.setText("Loading LEADERBOARD..");
 
-        mBtnFilter = "TTB";
         presenter.getCompositeDisposable().clear();
         presenter.getCompositeDisposable().add(presenter.getDataManager()
                 .fetchKpiRankings("token", periodeName, userType, levelType, levelName)
@@ -567,15 +569,39 @@
         tv_leaderboard.setText("LEADERBOARD "+userType+"\n"+levelType+" "+levelName);
 
 
-        // rankingType comes from the launch extras and may be null. Matching ignores case through
-        // toUpperCase: a value such as bottom_10 becomes BOTTOM_10, contains BOTTOM, and switches
-        // the list to descending. This check runs after every load and overrides the TTB reset in
-        // getRankingDetail.
-        if(rankingType != null) {
-            if(rankingType.toUpperCase().contains("BOTTOM")) {
-                mBtnFilter = "BTT";
+        // The direction is settled on the first load from the launch extras, and later loads keep
+        // whatever direction the sort dialog last recorded. Either way the new list is sorted in
+        // that direction.
+        if(mBtnFilter.equals("")) {
+            mBtnFilter = initialSortDirection();
+        }
+        applySortDirection();
+    }
+
+    /**
+     * Direction asked for by the ranking_type extra. rankingType may be null. Matching ignores
+     * case through toUpperCase: a value such as bottom_10 becomes BOTTOM_10, contains BOTTOM, and
+     * starts the list descending. Any other value starts it ascending.
+     */
+    private String initialSortDirection() {
+        if(rankingType != null && rankingType.toUpperCase().contains("BOTTOM")) {
+            return "BTT";
+        }
+        return "TTB";
+    }
+
+    /**
+     * Sorts the current list in the recorded direction, treating any value other than BTT as TTB
+     * the same way the sort dialog does.
+     */
+    private void applySortDirection() {
+        switch (mBtnFilter) {
+            case "BTT":
                 leaderboardAdapter.sortDescending();
-            }
+                break;
+            default:
+                leaderboardAdapter.sortAscending();
+                break;
         }
     }
 
